Congestion line thickness is fixed by zoom level, size type and screen density, so an app that needs bolder or thinner traffic lines, for example for readability, has no way to ask for them. Let callers give a thickness multiplier when they create a painter holder. Line position and dash pattern should stay as they are, unusable multipliers should be rejected, and existing calls must give the same result.

The createPainterHolder overload that takes a color lets a caller choose zoom level, day or night mode, size type, colors and the two arrow flags, but nothing about thickness. The sizes gathered in sizeParam are table values multiplied by mDensity, and they go straight on to the builder that returns the holder. A caller who finds the lines too thin can only switch lineSizeType, which swaps the whole set of sizes instead of adjusting one property.

I want a further overload with the same arguments plus a trailing float, lineWidthScale. The present six-argument signature stays and delegates with 1.0F. NTTrafficInfoManager already calls createPainterHolder on its creator, so keeping that signature matters. Multiplying a float by 1.0F gives back the same value, so those calls keep their widths exactly.

The tempting shortcut is to fold the factor into the density, since the sizes already pass through mDensity. That would stretch the dash lengths too, as the dashInterval line shows, and the offsets if they are scaled the same way. A thickness option should not move a line sideways on its road or change its dash rhythm. So I apply the factor once, after the size type branches have joined, to the four width fields only. Doing it there also avoids writing it separately into each branch. The price is that a large factor may make lines for opposite directions touch, because their offsets do not grow with them. I accept that, and the parameter's description says that offsets and dashes are not affected.

The factor itself needs a check. A negative width probably marks a layer that should not be drawn, and a positive factor preserves that sign: -2 at 1.5 becomes -3. A factor of -1 would turn it into 2 and bring up an outline nobody asked for. A factor of 0 gives negative zero, which compares equal to zero and so no longer counts as negative. NaN and infinity give no usable width either. I therefore throw IllegalArgumentException unless the value is above zero and finite, writing the comparison as a negated "greater than" so that NaN fails it as well. The check comes first, before any color or size lookup.

Take an ordinaryInWidth of 8 and an ordinaryOutWidth of 12 after density scaling. Today those two values always reach the builder. With lineWidthScale 1.5 they become 12 and 18, with 0.5 they become 4 and 6, and without the argument they remain 8 and 12. Tests should pin down that the six-argument call and an explicit 1.0F give equal widths, that 1.5 changes all four widths for both the default and the other size type while offsets and dash intervals hold still, and that 0, -1, NaN and positive infinity are each refused.

@@ -68,6 +68,26 @@
      * @param probeAssistPainter プローブの矢印表示有無
      */
     public NTTrafficCongestionPainterHolder createPainterHolder(int zoomLevel, DayNightMode dayNightMode, LineSizeType lineSizeType, NTTrafficCongestionLineColor color, boolean vicsAssistPainter, boolean probeAssistPainter) {
+        return createPainterHolder(zoomLevel, dayNightMode, lineSizeType, color, vicsAssistPainter, probeAssistPainter, 1.0F);
+    }
+
+    /**
+     * 線幅の倍率を指定してストロークペインタ生成を行う。
+     *
+     * @param zoomLevel          ズームレベル
+     * @param dayNightMode       昼／夜間
+     * @param lineSizeType       線サイズタイプ
+     * @param color              色
+     * @param vicsAssistPainter  VICSの矢印表示有無
+     * @param probeAssistPainter プローブの矢印表示有無
+     * @param lineWidthScale     線幅の倍率（0より大きい有限値、オフセットと破線間隔には影響しない）
+     * @throws IllegalArgumentException 線幅の倍率が0以下、または有限値でない場合
+     */
+    public NTTrafficCongestionPainterHolder createPainterHolder(int zoomLevel, DayNightMode dayNightMode, LineSizeType lineSizeType, NTTrafficCongestionLineColor color, boolean vicsAssistPainter, boolean probeAssistPainter, float lineWidthScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(lineWidthScale > 0.0F) || Float.isInfinite(lineWidthScale)) {
+            throw new IllegalArgumentException("lineWidthScale must be positive and finite: " + lineWidthScale);
+        }
         // Ordinary and express roads take separate color params, each picked for the given
         // day/night mode.
         NTTrafficCongestionLineColorParam ordinaryColorParam = color.getOrdinaryLineColorParam(dayNightMode);
@@ -130,6 +150,12 @@
                     baseLineSize.dashInterval * mDensity,
             };
         }
+        // Only the widths follow the caller's scale; offsets and dash intervals keep their
+        // density-scaled values. A positive scale leaves the sign of a negative width alone.
+        sizeParam.ordinaryInWidth *= lineWidthScale;
+        sizeParam.ordinaryOutWidth *= lineWidthScale;
+        sizeParam.expressInWidth *= lineWidthScale;
+        sizeParam.expressOutWidth *= lineWidthScale;
         return createPainterHolder(ordinaryColorParam, expressColorParam, dispParam, sizeParam, vicsAssistPainter, probeAssistPainter);
     }
 
